Deleting from the collected videos list is final the moment the chosen videos disappear. With select-all available, one careless tap can wipe out a whole collection, and the only remedy is to find each video again and collect it anew.

Give the user a few seconds after a delete to take it back from the same screen, with the number of deleted videos shown. Until that time is over, nothing may be removed for good. Starting another delete or leaving the screen settles the earlier one. A delete that is not taken back must still go through as one batch.

Deleting here runs in three steps. The batch start makes a fresh `deleted` list, each chosen video is recorded there and dropped from the adapter, and `onItemDeleteBatchEnd` passes the list and the adapter to `mViewModel.deleteCollectBatch`. That last call comes immediately, in the same pass that empties the rows, so by the time the user sees what has gone, the removal is already under way, on the server too for a signed-in user.

The cause is only the timing of that one call. Everything before it is local: rows leave the adapter and references go into a list. If the call waits, the deletion can be taken back without any new operation on the view model, because nothing has been changed where the collection is kept.

The obvious alternative is to delete at once and collect the videos again on undo. That needs a batch collect operation in the view model, which would have to be written, and it probably puts the videos back with a new collect time and so in a different order. It can also fail halfway and leave part of the batch missing. Holding the call back has none of these problems.

A confirmation dialog is the other candidate. It interrupts every delete, including the intended ones, and people learn to tap through it. It also asks before the user has seen the result, while the mistake is usually noticed just after the rows vanish. An offer that goes away by itself suits that better, so I keep the immediate disappearance and delay only the permanent part.

For bringing the rows back I use `loadData(false)`, the call `onRestart` already makes to show changes from other screens. The held videos are still in the collection, so a fresh read includes them in their proper places. Reinserting them into the adapter by hand would mean remembering positions that shift with each removal. The price is that an undo reloads the list, so the scroll position may be lost, just as it may be on a return to the screen.

Take a list of A, B, C and D, with B and C chosen. Today the adapter is left with A and D, and `deleteCollectBatch` receives B and C as soon as the batch ends. With the new lines the adapter also shows A and D at once, but a bar reads "已删除 2 个视频，点此撤销" and the view model hears nothing yet. A tap after two seconds cancels the timer and reloads, and the view model is never asked to delete. Without a tap, it receives B and C in one call after 5000 milliseconds.

A second delete inside that time needs care, since there is one `deleted` field and one bar. If B is deleted and D follows three seconds later, `onItemDeleteBatchStart` first commits the batch holding B and only then assigns a new list for D. The order matters: assigning first would lose B from the permanent delete, although it has left the screen. Since the field gets a new list and the old one is not cleared, a view model still working through the earlier batch keeps its contents. D then has its own full five seconds.

Leaving the screen has to settle the matter as well. `onRestart` reloads on every return, and if a batch were still held at that point, its videos would reappear and then be deleted a moment later. So `onPause` commits whatever is pending. I prefer it to `onStop` because it comes earlier, which gives the request a head start before another screen or the reload reads the collection. The cost is that anything that pauses the activity ends the undo offer early, which errs on the side of doing what the user asked.

One thing to check there is what the view model does when the activity finishes. If it cancels running work on being cleared, a delete committed in `onPause` during a back press could be cut short. The same risk exists today when someone leaves right after a delete, but it becomes more common once the call is held, so it deserves a look at `CollectViewModel`.

Loading more during the five seconds is the other point to verify. If pages are requested by number, the held videos still occupy their places on the server, and the next page lines up with what has been loaded. If the view model derives an offset from the adapter's count instead, a page fetched in that time could repeat some rows. Likewise, if the empty message is set as part of `deleteCollectBatch`, it will probably appear only after the time is over when everything was chosen. The bar is on screen in the meantime, so the user is not left without an explanation.

The state is a single `deletePending` flag, tested by both the commit and the undo. Whichever runs first clears it, and the other then does nothing. This covers the narrow case where the timer fires between a finger lifting and its click being handled: the late click must not trigger a reload that races the delete. An empty batch has nothing to undo, so it skips the bar and goes to the view model straight away, exactly as it does now.

The bar is a plain `TextView`, created on first use, attached with `addContentView` at the bottom of the window and reused afterwards. I do it with platform widgets so that no extra dependency or layout is needed. The timer is posted on the bar itself, and `hideUndoBar` removes the callback every time, so no old timer can commit a newer batch early. The wording is a literal for now and can go into the string resources when those are next touched.

The comments need to follow. The file header says the batch end hands over the list in one call, which would no longer be true at that moment, and the comment inside `onItemDeleteBatchEnd` says the view model gets the batch there. The class description should mention that a deletion can be taken back. The note on `deleted` stays right, since the list is still replaced at each start.

Tests should fix the timing. After a batch of two, the view model must not be called until the main looper has advanced by five seconds, and then exactly once with both videos. A tap on the bar must lead to a reload and no delete, even after the time has passed. A second batch start and a pause must each commit the first batch once, and an empty batch must go through with no bar. `CollectActivityTest` already sets the activity up through Robolectric, so its looper can drive this; any check there that expects the delete call right at the batch end would need to let the time pass first.

@@ -2,12 +2,18 @@
  * Shows the collected videos in a vertical list, loaded page by page through CollectViewModel. A
  * tap opens a video's detail, and multi-choice with select-all lets the user delete several at
  * once. Deleting runs as a batch: the start makes a fresh list, each deleted video is recorded
- * there and dropped from the adapter, and the end hands the list and adapter to the view model in
- * one call. The data is loaded again each time the screen is returned to.
+ * there and dropped from the adapter, and the end offers an undo for a few seconds. Only when that
+ * time runs out, a new batch starts or the screen is paused do the list and adapter go to the view
+ * model, in one call. An undo loads the data again instead, as does each return to the screen.
  */
 package com.alnovia.videoclips.module.collect;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProviders;
@@ -27,11 +33,24 @@
 /**
  * The collected videos (CollectViewModel): the signed-in user's list from the server, else the
  * collect table's. A tap opens the video's detail, a long press chooses videos to delete (here and
- * on the server). The list is read again on each return, so a video un-collected in its detail
- * leaves the list.
+ * on the server), and a bar at the bottom lets the user take that back for a few seconds. The list
+ * is read again on each return, so a video un-collected in its detail leaves the list.
  */
 public class CollectActivity extends BaseListActivity<CollectViewModel, ShortVideoBean> {
     private static final int PAGE_SIZE = 20;
+    /** How long a finished delete batch can still be undone. */
+    private static final long UNDO_WINDOW_MS = 5000;
+    /** Runs when the time for an undo is over. */
+    private final Runnable commitDelete = new Runnable() {
+        @Override
+        public void run() {
+            commitPendingDelete();
+        }
+    };
+    /** The bar that offers the undo; null until it is first needed. */
+    private TextView undoBar;
+    /** Whether the batch in deleted has ended but has not reached the view model yet. */
+    private boolean deletePending;
     /**
      * Videos removed in the current delete batch; null until the first batch starts, and replaced
      * by a new list at each start, so onItemDelete needs a started batch.
@@ -47,6 +66,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Settled before the screen is left, or the reload in onRestart would bring the videos back.
+        commitPendingDelete();
+    }
+
+    @Override
     protected CollectViewModel createViewModel() {
         return ViewModelProviders.of(this).get(CollectViewModel.class);
     }
@@ -84,6 +110,8 @@
 
     @Override
     protected void onItemDeleteBatchStart() {
+        // The previous batch may still be waiting for an undo; it goes out before its list is replaced.
+        commitPendingDelete();
         deleted = new ArrayList<>();
     }
 
@@ -96,8 +124,63 @@
     @Override
     protected void onItemDeleteBatchEnd() {
         // Every chosen video has already left the adapter by now; the view model gets the whole
-        // batch at once.
+        // batch at once, but only when it can no longer be undone.
+        deletePending = true;
+        if (deleted.isEmpty()) {
+            commitPendingDelete();
+        } else {
+            showUndoBar();
+        }
+    }
+
+    /** Deletes the waiting batch for good; does nothing if none is waiting. */
+    private void commitPendingDelete() {
+        if (!deletePending) {
+            return;
+        }
+        deletePending = false;
+        hideUndoBar();
         mViewModel.deleteCollectBatch(deleted, mAdapter);
+    }
+
+    /** Drops the waiting batch; its videos are still collected, so a reload shows them again. */
+    private void undoDelete() {
+        if (!deletePending) {
+            return;
+        }
+        deletePending = false;
+        hideUndoBar();
+        loadData(false);
+    }
+
+    private void showUndoBar() {
+        if (undoBar == null) {
+            undoBar = new TextView(this);
+            int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+            undoBar.setPadding(padding, padding, padding, padding);
+            undoBar.setGravity(Gravity.CENTER);
+            undoBar.setTextColor(Color.WHITE);
+            undoBar.setBackgroundColor(Color.DKGRAY);
+            undoBar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    undoDelete();
+                }
+            });
+            addContentView(undoBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        }
+        undoBar.setText("已删除 " + deleted.size() + " 个视频，点此撤销");
+        undoBar.setVisibility(View.VISIBLE);
+        undoBar.postDelayed(commitDelete, UNDO_WINDOW_MS);
+    }
+
+    private void hideUndoBar() {
+        if (undoBar != null) {
+            undoBar.removeCallbacks(commitDelete);
+            undoBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
